The promotion terms sheet assumes that every promotion has a code and a text for every section. A promotion without a code still gets a code line and a copy control, and tapping that control puts an empty string on the clipboard and announces a copy. An empty title, description, terms text or excluded-products text leaves a blank view, while only an empty excluded-brands text is hidden. The sheet should show only what the promotion really has. Text that renders to nothing but whitespace counts as missing, for excluded brands too. Promotions with full content should look and copy as they do now.

The sheet fills its views in onViewCreated with almost no regard for what the promotion contains. couponCodeTv always receives getString(R.string.coupon_code, promoBlock.promotionCode), and the description, terms, excluded products and title go straight into their views. Only couponBrandRulesTv has a branch: it becomes View.GONE when modalBrandsExcluded is empty and View.VISIBLE otherwise. So the idea of hiding a missing section already exists here, but it reaches one view out of six.

The code is the most misleading case. A promotion that applies automatically would probably arrive with a blank promotionCode. Take promotionCode = "": today couponCodeTv shows the coupon_code string formatted with an empty argument, which probably leaves a label with nothing after it. The copy view stays active as well, so a click calls copyToClipboard on "" and then confirms the copy with a snackbar. The user loses whatever the clipboard held and is told that it worked.

The cause is that the code line and the copy view are treated as unconditional, although they only make sense together and only when a code exists. I therefore handle them as a pair in bindCouponCode. With promotionCode = "" or " ", isBlank is true and both views become View.GONE. With promotionCode = "SAVE10", both are View.VISIBLE and couponCodeTv gets the same getString result as today. The code itself is not trimmed, so what is displayed and copied for a real code is still the raw value.

For the copy action I considered a check inside onNext that ignores the click when the code is blank. That would protect the clipboard but leave a control on screen that does nothing, which is a worse answer than not offering it. Disabling the view has a similar drawback, because the user would wonder why it is greyed out. Hiding it removes the question. The click stream can still be registered unconditionally, since a view that is View.GONE receives no taps, and that keeps the subscription code as it is.

For the text sections, the obvious step is to repeat the existing isEmpty branch four more times. I reject that for two reasons. It would turn five assignments into five nearly identical if/else blocks, and it would copy a weakness of the brand branch, which tests the source markup and not the text that the user sees. One small extension on TextView, called showTextOrHide, takes the final content and decides both the text and the visibility.

The difference between source and rendered text shows up with modalBrandsExcluded = "<p>&nbsp;</p>". Today isEmpty is false for that string, so couponBrandRulesTv is made visible, and its text after parseHTmlTag is probably just a non-breaking space with line breaks, which looks like a gap. Under the new rule the parsed result goes to isNullOrBlank. Kotlin counts a non-breaking space as whitespace, so the view is hidden. For "<p>Acme</p>" the parsed text is not blank, so the view is shown with the same content as now.

This means that the brand view changes slightly too: a value that is not empty but renders to whitespace used to be shown and now is not. That is intended, because one rule for all sections is easier to reason about than a stricter one for a single view. The brand text is now also parsed when it is empty, but the description, terms and excluded-products fields already go through parseHTmlTag without any check, so I expect an empty string to be safe there.

The content parameter is CharSequence? because the title is a plain value while the other sections pass whatever parseHTmlTag returns, probably a Spanned. Accepting the common interface means that any styling in the parsed text reaches the view intact, and nothing has to be converted to a String just for the check. The function uses no fragment state, so it can be a private top-level extension at the end of the file. The helper sets View.VISIBLE explicitly as well as View.GONE, so the outcome does not rest on the visibility declared in the layout.

I choose View.GONE over View.INVISIBLE because the point is to close the gap, and the brand branch already uses it. What remains to be checked is the layout: if a section has a separate heading view, or if the code sits inside a decorated container, that element would stay on screen, and neighbours constrained to a hidden view need sensible margins. Nothing in this class refers to such an element near these assignments, so I do not try to handle one.

No other class should need a change. MainFragmentProvider only declares a binding that returns CouponTermsAndConditionBottomSheetDialog, and the class name, its constructor and its navigation argument all stay the same. The file's opening comment does need to change, since it says that onViewCreated simply fills the text views, and the comment above the brand branch describes exactly the inconsistency that goes away.

A fragment test should open the sheet with a complete PromoBlockModel and check that all six text views and the copy view are visible with their expected text. A second case should use a blank code and check that couponCodeTv and copyCouponTv are both gone while the other sections stay. A third should give each section in turn an empty string and, for every section except the title, markup that renders only whitespace, and check that only that section disappears. Finally, clicking the copy view with "SAVE10" should still put exactly "SAVE10" on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the terms of one promotion taken from the navigation arguments, and
  * lets the user copy its code. onViewCreated reads the PromoBlockModel through the lazy
- * promoBlock, fills the text views, then registers a click stream on the copy view into the base
- * class's subscriptions. LiTagHandler is a standalone Html.TagHandler that turns list tags into
- * bulleted lines.
+ * promoBlock, fills the text views that have something to show and hides the others. The code and
+ * its copy view are hidden together when the promotion has no code. It then registers a click
+ * stream on the copy view into the base class's subscriptions. LiTagHandler is a standalone
+ * Html.TagHandler that turns list tags into bulleted lines.
  */
 package tech.valteno.tops.v2.home.model
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -47,21 +49,17 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        binding.couponCodeTv.text = getString(R.string.coupon_code, promoBlock.promotionCode)
-        binding.couponDescTv.text = promoBlock.modalCouponCodeDesc.parseHTmlTag()
-        binding.termsAndConditionRulesTv.text = promoBlock.modalDescription.parseHTmlTag()
-        binding.couponProductRulesTv.text = promoBlock.modalProductsExcluded.parseHTmlTag()
-        binding.couponOfferTv.text = promoBlock.modalTitle
-        // The brand rules view is hidden when its text is empty rather than shown blank, while the
-        // other rule views are filled even when their source text is empty.
-        if (promoBlock.modalBrandsExcluded.isEmpty()) {
-            binding.couponBrandRulesTv.visibility = View.GONE
-        } else {
-            binding.couponBrandRulesTv.visibility = View.VISIBLE
-            binding.couponBrandRulesTv.text = promoBlock.modalBrandsExcluded.parseHTmlTag()
-        }
+        bindCouponCode()
+        // The parsed text decides whether a section is shown, so markup that renders to nothing
+        // but whitespace hides its view just as an empty string does.
+        binding.couponOfferTv.showTextOrHide(promoBlock.modalTitle)
+        binding.couponDescTv.showTextOrHide(promoBlock.modalCouponCodeDesc.parseHTmlTag())
+        binding.termsAndConditionRulesTv.showTextOrHide(promoBlock.modalDescription.parseHTmlTag())
+        binding.couponProductRulesTv.showTextOrHide(promoBlock.modalProductsExcluded.parseHTmlTag())
+        binding.couponBrandRulesTv.showTextOrHide(promoBlock.modalBrandsExcluded.parseHTmlTag())
         // Each click copies the raw promotion code and shows a snackbar on the dialog window's
-        // decor view, and errors in the stream are only logged.
+        // decor view, and errors in the stream are only logged. Without a code the copy view is
+        // hidden, so no click arrives.
         subscriptions += binding.copyCouponTv.clicks().subscribeBy(
             onNext = {
                 promoBlock.promotionCode.copyToClipboard(view.context)
@@ -75,6 +73,22 @@
                 Timber.e(it)
             }
         )
+    }
+
+    /**
+     * Shows the promotion code together with the view that copies it, or hides both when the
+     * promotion has no code, because there is then nothing to read and nothing to copy.
+     */
+    private fun bindCouponCode() {
+        val promotionCode = promoBlock.promotionCode
+        if (promotionCode.isBlank()) {
+            binding.couponCodeTv.visibility = View.GONE
+            binding.copyCouponTv.visibility = View.GONE
+        } else {
+            binding.couponCodeTv.visibility = View.VISIBLE
+            binding.copyCouponTv.visibility = View.VISIBLE
+            binding.couponCodeTv.text = getString(R.string.coupon_code, promotionCode)
+        }
     }
 
     // Renders <ul>/<li> tags as bulleted lines.
@@ -99,3 +113,15 @@
         private val screenTag: String = CouponTermsAndConditionBottomSheetDialog::class.java.simpleName
     }
 }
+
+/**
+ * Shows the view with the given content, or removes it from the layout when the content is blank.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = content
+    }
+}
